The forgot-passcode confirmation loses its link to the screen it belongs to when Android recreates the activity. After a rotation, Ok still acts on the activity that has been destroyed, so the visible passcode screen stays open and gets no result. If the system restores the dialog in a new process, there is no host at all and Ok crashes.

Ok should always close, and return its result through, the passcode screen currently showing. The dialog should also reliably stay up until Ok or Cancel is pressed, ignoring Back and outside touches, including after recreation. Existing callers must keep working as they are.

The dialog depends on one public field, `host`. `PasscodeLockActivity` creates the dialog and assigns itself to that field, and the field's own comment says the Ok handler casts it back to `PasscodeLockActivity`. So everything Ok does to the screen goes through whatever object sits in `host` at the moment of the press.

`onCreate` calls `setRetainInstance(true)`, and the comment above it says this is there so that the host reference survives rotation. The reference does survive, and that is exactly the trouble. Retaining the fragment keeps its fields, but the activity those fields point to is destroyed and replaced. What is preserved is a pointer to the wrong screen.

Take a concrete run: activity A creates the dialog and sets `host` to A, then the device rotates and the system builds activity B, assuming the activity does not handle that change itself. Under the present lines the same fragment instance is attached to B while `host` is still A. Pressing Ok hands its result to A and finishes A, which is already gone, so B stays open with nothing returned through it. Under the new lines, attaching to B sets `host` to B, and Ok reaches the screen the user is looking at.

The second run involves a new process. A retained instance lives only in memory, so when the process is killed and the task is later brought back, the fragment manager builds a fresh dialog through the no-argument constructor. Its `host` is null, since the only assignment I know of happens where the activity first creates the dialog. The field's comment states the consequence: a null value causes a NullPointerException. With the new lines the restored dialog is attached to the restored activity before anything can be pressed, so `host` is already filled in.

Both failures have one cause: the link is made once, by the creator, whereas the framework can attach the fragment to an activity several times. The natural place to make the link is therefore `onAttach`, which runs on every attachment and receives the context. If that context implements `ForgotPasscodeListener`, I store it in `host`; `PasscodeLockActivity` does implement it, so the check passes for the real owner.

I considered leaving `host` alone and having the Ok path ask the fragment for its current activity. That would fix the behaviour too, but it would leave a public field that callers dutifully set and nobody reads, with a comment that no longer means anything. Refreshing the field keeps the existing contract: the assignment in `PasscodeLockActivity` still compiles, and on first show `onAttach` should simply store the same object again, provided the dialog is shown through that activity's own fragment manager, which it probably is.

If the context is not a listener, I leave `host` untouched. An owner that assigned something else keeps what it assigned, with the same ClassCastException or NullPointerException as the comment describes today. I don't want to invent a fallback there, because a mismatched host is a programming mistake and should stay as visible as it is now.

Once the link is renewed on attachment, retention no longer earns its place. The fragment has no field besides `host` that would need carrying over, and `setRetainInstance` is deprecated in the androidx fragment library. Dropping it also means rotation and process restoration follow the same route, a new instance built by the fragment manager, so there is one path to reason about instead of two. The class is public and top-level with an implicit public constructor, which is what that restoration needs.

Since the dialog is now rebuilt from fragment state each time, I also look at how it gets its settings. At present `onCreateView` calls `setCancelable(false)` on the dialog object, while the fragment's own flag stays at its default of true. The fragment applies its flag to the dialog itself, and depending on the library version it does so after `onCreateView`, which turns Back cancellation on again. The class comment promises that the dialog is always non-cancelable, so the promise currently rests on ordering inside the library. Setting the flag on the fragment in `onCreate`, after the super call has restored any saved value, makes it hold in either order: `isCancelable()` gives true for this dialog today and false afterwards.

The remaining window settings move to `onCreateDialog`: no title, no dismissal on outside touch, and the themed background. That method runs once for each dialog the fragment creates, and it runs before content is set, which the title feature request requires. The null check around the window stays, and the background still comes from `AppTheme`. `onCreateView` is then left with inflating and filling the layout and no longer needs to call `getDialog()`. I must not set the cancelable flag directly on the dialog there, because the fragment would override it anyway.

Several comments have to follow the code. The header says the host field must be set before Ok is pressed, which reads as a duty of the creator alone; it should say that the field is refreshed on attachment. The field's comment needs the same, while its warning about other implementations and null remains true. The class comment gains a note that the dialog can be recreated along with its activity.

A test should show the dialog from `PasscodeLockActivity`, recreate the activity, and check that `host` is the new instance and that Ok finishes that one with its result set. A second check should start from a dialog restored by the fragment manager without any assignment and confirm that Ok does not throw. A third should press Back before and after recreation and find the dialog still showing, with Cancel still dismissing it. The first matters most, because a test that never recreates the activity passes with the stale reference as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a themed confirmation dialog with no title for a forgotten app-lock passcode. Choosing Ok
  * resets a shared exception model, returns a result to the host activity and closes both, while
- * Cancel only dismisses the dialog. The host field must be set before Ok is pressed, because the
- * click handler reads it.
+ * Cancel only dismisses the dialog. The click handler for Ok reads the host field, which is
+ * refreshed each time the fragment is attached to an activity that implements the listener, so
+ * Ok acts on the current activity even after the first one has been recreated.
  */
 package com.zoho.applock;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -28,7 +32,8 @@
 /**
  * A {@link AppCompatDialogFragment} that asks the user to confirm resetting the forgotten passcode.
  * The dialog is always non-cancelable and not dismissible on outside touch, forcing
- * a deliberate choice between Ok (reset) or Cancel.
+ * a deliberate choice between Ok (reset) or Cancel. It may be recreated together with its
+ * activity, and then keeps the same restrictions and works on the new activity.
  */
 public class ForgotPasscodeDialog extends AppCompatDialogFragment {
 
@@ -37,36 +42,59 @@
     }
 
     /**
-     * Assigned by the owner; the Ok handler casts it to PasscodeLockActivity, so any other
-     * implementation causes a ClassCastException and a null value causes a NullPointerException.
+     * Assigned by the owner, and replaced by the current activity on every attach if that activity
+     * implements {@link ForgotPasscodeListener}. The Ok handler casts it to PasscodeLockActivity,
+     * so any other implementation causes a ClassCastException and a null value causes a
+     * NullPointerException.
      */
     public ForgotPasscodeListener host;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance across configuration changes, so the host reference
-        // survives rotation.
-        setRetainInstance(true);
+        // The fragment applies its own cancelable flag to each dialog it creates, so back key
+        // cancellation is switched off here and not on the dialog.
+        setCancelable(false);
+    }
+
+    /**
+     * Points {@link #host} at the activity this fragment now belongs to. After the activity has
+     * been recreated, the earlier reference would be stale or missing.
+     */
+    @Override
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Any other context leaves the host assigned by the owner as it is.
+        if (context instanceof ForgotPasscodeListener) {
+            host = (ForgotPasscodeListener) context;
+        }
+    }
+
+    /**
+     * Creates the dialog and sets up its window. This runs again for every recreated activity,
+     * before the content view is set, as the title feature requires.
+     */
+    @NonNull
+    @Override
+    public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Hide the dialog title
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Prevent dismissal via outside touch
+        dialog.setCanceledOnTouchOutside(false);
+        // Apply themed dialog background
+        Window window = dialog.getWindow();
+        // getWindow can return null, so the background is applied only when a window exists.
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(AppTheme.INSTANCE.getBackgroundColor()));
+        }
+        return dialog;
     }
 
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Hide the dialog title
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Prevent cancellation via back key or outside touch
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        // Apply themed dialog background
-        Window window = getDialog().getWindow();
-        // getWindow can return null before the dialog is attached, so the background is applied
-        // only when a window exists.
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(AppTheme.INSTANCE.getBackgroundColor()));
-        }
-
         AppTheme kitInstance = AppTheme.INSTANCE;
 
         View rootView = inflater.inflate(R.layout.forgot_passcode_dialog, container, false);
